When the profile onboarding button is disabled, the form state gives no reason, so the user has to guess whether a name, an email, a verified number or a picture is missing. The button also disagrees with the email field: mode 3 requires an email but accepts a malformed one, even while the field shows an error.

The state should supply a short text naming the first thing still missing on the current step, and should say so when verification is already running. Every required email must be well-formed. Otherwise, the button should enable exactly as today.

Today `isButtonEnabled()` answers one question with a single Boolean. It evaluates a `when(mode)` whose branches for modes 0 to 3 each join several conditions with `&&`, and then combines the result with a picture check. By the time it returns false, the condition that failed is lost. A screen that wants to tell the user what to do next would have to evaluate the same conditions again.

The rules are also written more than once. `isEmailMandatory` already says that modes 1 and 3 need an email, and `isProfilePicMandatory` already says that modes 0 and 3 need a picture. `isButtonEnabled()` uses neither: it spells out the email conditions in its own branches and computes `isMandatePicStep` from the same two modes. An explanation written as a third copy would sooner or later contradict the button.

There is already one such contradiction. The branch for mode 1 checks `email.isValidEmail()`, while the branch for mode 3 only checks that the email is not blank. `emailError`, however, reports "Please enter a valid email" for any non-blank malformed address, whatever the mode. In mode 3 the user can therefore see an error under a required field and still have an enabled button.

Take mode 3 on `BasicInfo` with first name "Ana", email "ana@", number "5550100" and `isPhoneNumberVerified` true, assuming that `isValidEmail()` rejects "ana@", as it should. Under the present code, all four conditions of the mode 3 branch hold, and the step is `BasicInfo`, so `isButtonEnabled()` returns true. With the new rules, the email requirement is unmet, the function returns false, and the hint reads "Please enter a valid email", which is the same text that the field shows.

I want one source for both answers, so I turn the conditions into values. `AddProfileRequirement` is an enum with one entry for each thing the user can still owe, and each entry carries its hint. `missingRequirements` lists the unmet entries for the current step, and the button is enabled when that list is empty. The button and the explanation then cannot drift apart, because both read the same list.

The obvious alternative is to keep the Boolean function as it is and add a second `when(mode)` that returns a text. That is less work now, but it repeats every condition, and the mode 3 mismatch shows where such repetition leads. Another option is to store the missing items in the state as a constructor property. I reject that as well, because every update of a name or a number would then have to recompute it, whereas a getter gives the right answer for any copy of the state.

The list is ordered first name, email, phone number, picture, and the hint uses only its first entry. One instruction at a time is easier to follow than a sentence listing four gaps. The full list is still public, so a screen that wants to mark several fields at once can do so without new rules.

A blank email and a malformed one are separate entries, because "Enter your email" would be confusing advice to someone who has just typed one. The phone works in the same way: a blank number asks for the number, and a number that is present but not verified asks for verification. If `isPhoneNumberVerified` is true while `mobileNumber` is blank, the missing number is reported and the button stays disabled, as it does now.

While a verification code is being checked, "Verify your phone number" would tell the user to do something that is already under way. In that case the hint becomes "Verifying your phone number", based on the existing `isOTPVerificationInProgress`. This applies only when verification is the first missing item. If the first name is blank at the same moment, the hint still asks for the name, since that is something the user can act on. The button itself does not depend on the verification status.

The picture rule keeps its present shape. It applies only in modes 0 and 3 and only on a step other than `BasicInfo`, and either a non-blank `profilePic` or a non-null `profilePicFile` satisfies it. For example, in mode 0 on `ProfilePic` with a first name and a verified number but no picture, the present function returns false because `isProfilePicStepComplete` is false. The new function also returns false, the list holds only the picture entry, and the hint is "Add a profile picture".

A mode outside 0 to 3 needs explicit care. At present the `else` branch returns false, so the button can never be enabled there. An empty list alone would wrongly enable it once the name and the phone are complete, so I keep a separate check that `mode` lies in `0..3`. The hint is null in such a mode, because no input would help the user, and naming a field would send them in circles.

In modes 0 and 2 the email stays optional. A malformed optional address still produces `emailError`, but it does not hold the button back, which is the present behaviour. I deliberately do not tighten this, because the disagreement worth fixing concerns required emails. The visible effect on callers is thus limited to mode 3: a required address that is not well-formed now disables the button.

The constructor, and with it every default value, stays untouched, so `AddProfileInfoStateFactory` can build the state exactly as before, and functions that map one `AddProfileInfoState` to another are not affected. `isButtonEnabled()` keeps its name and signature. The new text only helps once the screen displays it beside the button, and that binding probably still has to be written separately.

Tests should cover modes 0 to 3 with complete input and then with each required value removed in turn, checking both the button and the hint. Mode 3 with a malformed email is the one case where the button result must change. Further cases worth pinning down are mode 2 with a malformed email staying enabled, mode 4 staying disabled with a null hint, the picture being ignored on `BasicInfo`, and the running-verification text appearing only when nothing earlier in the list is missing. A general assertion that the hint is null whenever the button is enabled would protect the link between the two.

@@ -1,8 +1,9 @@
 /*
  * Holds the profile onboarding form as an immutable Mavericks state: typed field values,
  * verification flags, and an Async status for each network call. Derived properties compute from
- * those fields the step list, the button label, whether the button is enabled, and the error text
- * under the email and phone fields. The mode number decides which fields and steps are required.
+ * those fields the step list, the button label, what the user still has to supply, whether the
+ * button is enabled, the hint that explains a disabled button, and the error text under the email
+ * and phone fields. The mode number decides which fields and steps are required.
  * Because each derived value is a getter, a copy with new field values gets fresh results without
  * any extra bookkeeping.
  */
@@ -17,6 +18,18 @@
 import com.daldevan.playo.onboardingV2.isValidEmail
 import com.daldevan.playo.onboardingV2.login.countryCode.CountryData
 import com.daldevan.playo.onboardingV2.login.countryCode.getUnitedStates
+
+/**
+ * Something the user still has to supply, with the hint that asks for it.
+ */
+enum class AddProfileRequirement(val hint: String) {
+    FirstName("Enter your first name"),
+    Email("Enter your email"),
+    ValidEmail("Please enter a valid email"),
+    PhoneNumber("Enter your phone number"),
+    VerifiedPhoneNumber("Verify your phone number"),
+    ProfilePic("Add a profile picture"),
+}
 
 data class AddProfileInfoState(
     val mode: Int = 2,
@@ -56,6 +69,19 @@
     val buttonText: String
         get() = if (steps.size == 1 || currentStep is AddProfileSteps.ProfilePic) "I'm Ready" else "Proceed"
 
+    /**
+     * Shown next to a disabled button: the first thing still missing on the current step. Null when
+     * the button is enabled, and in an unsupported mode, where no input would enable it.
+     */
+    val buttonHint: String?
+        get() {
+            if (!isModeSupported) return null
+            val requirement = missingRequirements.firstOrNull() ?: return null
+            // While the code is being checked there is nothing for the user to do about the number.
+            val isVerifying = requirement == AddProfileRequirement.VerifiedPhoneNumber && isOTPVerificationInProgress
+            return if (isVerifying) "Verifying your phone number" else requirement.hint
+        }
+
     val steps: List<AddProfileSteps>
         get() {
             return when(mode) {
@@ -77,27 +103,22 @@
     // verified number, the ProfilePic step current and neither URL nor file, basic details pass,
     // the picture check fails, and the result is false.
     fun isButtonEnabled(): Boolean {
-        val isBasicDetailsEntered = when(mode) {
-            0 -> !firstName.isBlank() && mobileNumber.isNotBlank() && isPhoneNumberVerified
-            // Mode 1 is the only mode that checks the email format here; mode 3 only needs a
-            // non-blank email.
-            1 -> !firstName.isBlank() && email.isNotBlank() && email.isValidEmail() && mobileNumber.isNotBlank() && isPhoneNumberVerified
-            // Mode 2 needs a first name and a verified phone; the picture is optional.
-            2 -> firstName.isNotBlank() && mobileNumber.isNotBlank() && isPhoneNumberVerified
-            3 -> !firstName.isBlank() && email.isNotBlank() && mobileNumber.isNotBlank() && isPhoneNumberVerified
-            else -> false
-        }
+        return isModeSupported && missingRequirements.isEmpty()
+    }
 
-        val isMandatePicStep = mode == 0 || mode == 3
-        val hasProfilePic = !profilePic.isNullOrBlank() || profilePicFile != null
-        // On any step after BasicInfo, modes 0 and 3 need a picture from either a URL or a
-        // picked file; other modes may continue without one.
-        val isProfilePicStepComplete = if (currentStep is AddProfileSteps.BasicInfo) isBasicDetailsEntered else isBasicDetailsEntered && (hasProfilePic || !isMandatePicStep)
+    // Everything the current step still needs, in the order the user is asked for it. The basic
+    // details count on every step, the picture only after BasicInfo.
+    val missingRequirements: List<AddProfileRequirement>
+        get() = listOfNotNull(
+            AddProfileRequirement.FirstName.takeIf { firstName.isBlank() },
+            missingEmailRequirement,
+            missingPhoneRequirement,
+            missingPictureRequirement,
+        )
 
-        // On BasicInfo both terms are the same value, so the result is just the basic-details
-        // check.
-        return isBasicDetailsEntered && isProfilePicStepComplete
-    }
+    // Other modes have no rules, so an empty list of requirements means nothing there.
+    private val isModeSupported: Boolean
+        get() = mode in 0..3
 
     // The number needs at least seven characters, so "123456" fails; the length check already
     // covers the isNotEmpty check.
@@ -111,16 +132,45 @@
     val isEmailMandatory: Boolean
         get() = mode == 1 || mode == 3
 
+    // A blank email is missing rather than malformed.
+    private val isEmailMalformed: Boolean
+        get() = email.isNotBlank() && !email.isValidEmail()
+
+    private val missingEmailRequirement: AddProfileRequirement?
+        get() = when {
+            // An optional email never holds the button back, even when it is malformed.
+            !isEmailMandatory -> null
+            email.isBlank() -> AddProfileRequirement.Email
+            isEmailMalformed -> AddProfileRequirement.ValidEmail
+            else -> null
+        }
+
     val isPhoneNumberMandatory: Boolean
         get() = true
+
+    private val missingPhoneRequirement: AddProfileRequirement?
+        get() = when {
+            !isPhoneNumberMandatory -> null
+            mobileNumber.isBlank() -> AddProfileRequirement.PhoneNumber
+            !isPhoneNumberVerified -> AddProfileRequirement.VerifiedPhoneNumber
+            else -> null
+        }
 
     // True for any non-blank email while profileEmail is still null.
     val isEmailEdited: Boolean
         get() = email.isNotBlank() && email != profileEmail
 
-    // Covers the same modes as the picture rule inside isButtonEnabled.
+    // Other modes may continue past the picture step without a picture.
     val isProfilePicMandatory: Boolean
         get() = mode == 0 || mode == 3
+
+    // Either a URL or a picked file counts as a picture.
+    private val missingPictureRequirement: AddProfileRequirement?
+        get() {
+            val hasProfilePic = !profilePic.isNullOrBlank() || profilePicFile != null
+            val isPictureNeeded = isProfilePicMandatory && currentStep !is AddProfileSteps.BasicInfo
+            return AddProfileRequirement.ProfilePic.takeIf { isPictureNeeded && !hasProfilePic }
+        }
 
     /**
      * Shown under the email field: a typed address that is no email, or the failed update's message.
@@ -129,7 +179,7 @@
         get() = when {
             // A format error takes precedence, so a failed update's message only shows for a
             // well-formed or blank email.
-            email.isNotBlank() && !email.isValidEmail() -> "Please enter a valid email"
+            isEmailMalformed -> AddProfileRequirement.ValidEmail.hint
             emailUpdateStatus is Fail -> emailUpdateStatus.error.message
             else -> null
         }
@@ -140,7 +190,8 @@
     val phoneNumberError: String?
         get() = (requestOTPStatus as? Fail)?.error?.message ?: (phoneVerificationStatus as? Fail)?.error?.message
 
-    // Tracks only code verification; a pending OTP request does not count.
+    // Tracks only code verification; a pending OTP request does not count, so buttonHint still asks
+    // for verification while the code is being requested.
     val isOTPVerificationInProgress: Boolean
         get() = phoneVerificationStatus is Loading
 }
